The custom serialization of the product compliance status repeats the same conversion call for every transient date. The write side and the read side each spell out one conversion per field, so keeping the two in step, with a timestamp read as a timestamp and a date read as a date, depends on matching ten separate lines by eye. The default constructor also repeats the body of the id constructor. Simplify this so each kind of value is converted the same way in one place. The stream layout, field order and constructor behaviour must stay exactly as they are.

The class keeps five values transient: plpcTimestamp, plpcStartDate, plpcEndDate, contractProductStartDate and contractProductEndDate. writeObject first calls defaultWriteObject and then writes each of them as a long. The timestamp goes through ABSDateUtils.fromTimestampToLong and the four dates through ABSDateUtils.fromDateToLong. readObject mirrors this: defaultReadObject, then five readLong calls, the first wrapped in fromLongToTimestamp and the other four in fromLongToDate. The pairing works today, but it is written out as two parallel blocks of raw calls. Nothing ties a field's write conversion to its read conversion except the order and my eye.

That is the weakness I want to remove. If a sixth transient date is added later, or someone copies a line and forgets to swap fromDateToLong for fromTimestampToLong, the stream stays the same length. The value would simply be misread, so the mistake would not show up until a round trip. If each kind of value has one small write helper and one matching read helper, writeObject and readObject both become plain lists of field names in stream order. The conversion for a date or a timestamp is then written exactly once. I plan private static writeDate and readDate, and writeTimestamp and readTimestamp, each a one-line wrapper around the ABSDateUtils call and the stream call already used here.

I also consider a single helper that takes all five values at once, but that would only move the parallel blocks somewhere else. A loop over an array of dates would hide the field-to-position mapping that readers of the stream rely on. Per-value helpers keep the order explicit and still remove the repetition. That matters because DTODeliveryCompliancyStatus is documented as having a different layout, so the order is the thing worth reading at a glance.

The helpers must not change a single byte on the wire. Each writes exactly one long through the same ABSDateUtils method that was called inline, and each reads exactly one long through the matching inverse. The call sequence in writeObject stays the same: timestamp, plpcStartDate, plpcEndDate, contractProductStartDate, contractProductEndDate. readObject assigns them in that same sequence. For example, an object with plpcTimestamp set and plpcStartDate set today produces defaultWriteObject's data followed by fromTimestampToLong(plpcTimestamp) and then fromDateToLong(plpcStartDate). After the change it produces the identical two longs, because writeTimestamp and writeDate make those same calls. A null field behaves exactly as ABSDateUtils already handles null, since the argument is passed straight through.

The readers need the stream type. readObject currently names java.io.ObjectInputStream in full. I add an import for ObjectInputStream beside the existing ObjectOutputStream one and use the short name both in readObject's signature and in the read helpers. The parameter type is the same class, so Java serialization still finds the private readObject hook. I declare the helpers as throwing IOException, which covers writeLong and readLong. readObject keeps its ClassNotFoundException for defaultReadObject.

The default constructor calls super(-1) and then fillDefaultValues, which is exactly the body of the long constructor with -1 as the id. Delegating with this(-1) makes the no-argument form a pure shorthand. The id passed to the parent stays -1, and fillDefaultValues still runs exactly once, so a new object still has blank strings and an empty attribute list.

The comments around the serialization code need checking against the new shape. The field comment still holds, since all five values still travel as longs from writeObject. The writeObject comment listing the five longs and the missing contract product timestamp is also still accurate. The readObject comment says only the first value goes through fromLongToTimestamp. That is still true, but it now happens inside a helper, so I reword it to say only the first is read back as a timestamp, because only plpcTimestamp is written as one.

A test should serialize an instance with all five values set to distinct dates and a timestamp, deserialize it, and assert each getter returns an equal value. A second case should leave every transient value unset, to pin the null path through ABSDateUtils. Ideally a fixed byte stream produced by the current code should still deserialize to the same values, which shows the layout is untouched. A separate assertion should check that the no-argument constructor yields an empty, non-null getAttributes list and empty code and description strings.

@@ -11,6 +11,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,7 @@
 	private List<DTOProductAttributeCompliancyStatus> attributes;
 
 	public DTOProductCompliancyStatus() {
-		super(-1);
-		fillDefaultValues();
+		this(-1);
 	}
 
 	public DTOProductCompliancyStatus(long id) {
@@ -233,24 +233,40 @@
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
-		s.writeLong(ABSDateUtils.fromTimestampToLong(plpcTimestamp));
-		s.writeLong(ABSDateUtils.fromDateToLong(plpcStartDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(plpcEndDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(contractProductStartDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(contractProductEndDate));
-	}
-
-	/**
-	 * Reads the five longs in writeObject's order. Only the first goes through
-	 * fromLongToTimestamp, because only plpcTimestamp was written with fromTimestampToLong.
-	 */
-	private void readObject(java.io.ObjectInputStream s) throws IOException,ClassNotFoundException {
+		writeTimestamp(s, plpcTimestamp);
+		writeDate(s, plpcStartDate);
+		writeDate(s, plpcEndDate);
+		writeDate(s, contractProductStartDate);
+		writeDate(s, contractProductEndDate);
+	}
+
+	/**
+	 * Reads the five longs in writeObject's order. Only the first is read back as a timestamp,
+	 * because only plpcTimestamp was written as one.
+	 */
+	private void readObject(ObjectInputStream s) throws IOException,ClassNotFoundException {
 		s.defaultReadObject();		
-		plpcTimestamp = ABSDateUtils.fromLongToTimestamp(s.readLong());
-		plpcStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-		plpcEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-		contractProductStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-		contractProductEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-	}	
+		plpcTimestamp = readTimestamp(s);
+		plpcStartDate = readDate(s);
+		plpcEndDate = readDate(s);
+		contractProductStartDate = readDate(s);
+		contractProductEndDate = readDate(s);
+	}
+
+	private static void writeTimestamp(ObjectOutputStream s, java.sql.Timestamp timestamp) throws IOException {
+		s.writeLong(ABSDateUtils.fromTimestampToLong(timestamp));
+	}
+
+	private static java.sql.Timestamp readTimestamp(ObjectInputStream s) throws IOException {
+		return ABSDateUtils.fromLongToTimestamp(s.readLong());
+	}
+
+	private static void writeDate(ObjectOutputStream s, java.sql.Date date) throws IOException {
+		s.writeLong(ABSDateUtils.fromDateToLong(date));
+	}
+
+	private static java.sql.Date readDate(ObjectInputStream s) throws IOException {
+		return ABSDateUtils.fromLongToDate(s.readLong());
+	}
 	
 }
